The callback that drives the authorization sheet is hard to read. The loading branch hoists `View.VISIBLE` into a local so that it can write an inverted ternary. Arguments are null-checked with bare `getClass()` calls whose results are thrown away. The "is this Apple or Google" test builds a new array on every error and passes it through an opaque `kotlin.collections` helper. The final `showAuthError` call packs a boolean expression and a seven-argument constructor into its argument list. The branches should say plainly what they do, with visibility, null checks and error reporting behaving exactly as today.

`invoke` serves two jobs, chosen by the `kind` byte. Case 0 receives the previous and current loading flags and shows or hides the owner's loading wrapper. The default branch receives the previous and current `AuthError`. It records the provider in `animationHelper`, picks a `ClickAction` by provider ordinal, and calls `CommonUtils4.showAuthError`. The logic is sound. The way it is written is what makes it hard to follow.

In the loading branch, `int i = View.VISIBLE;` sits above the whole switch even though only case 0 uses it. The visibility is then written as `!booleanValue ? View.GONE : i`. A reader has to look back to learn what `i` holds and then undo the negation in their head. Writing `isLoading ? View.VISIBLE : View.GONE` says the same thing directly. It also removes a local that the error branch never touches. With obj2 = true, the old form gives `!true` → false → `i`, which is VISIBLE, and the new form gives VISIBLE directly. With obj2 = false, both give GONE. I also name the wrapper in a local, so that the cast and the `setVisibility` call no longer share one long line. The order of evaluation stays the same: the null check on the first flag, then unboxing of the second, then `loadingWrapper.getValue()`.

The `isLoaded.getClass()`, `prevError.getClass()` and `newError.getClass()` calls exist only to throw on null. That intent is invisible to anyone who does not already know the trick. `Objects.requireNonNull` states it by name and throws the same `NullPointerException` type, so a caller passing null still fails in the same place with the same exception class. This needs a `java.util.Objects` import. I place it in its own group, in line with how the file already separates the `android` and `kotlin` imports.

The membership test for Apple and Google allocates an `AuthProvider[]` on every error and hands it to `kotlin.collections.b.h`. From the call site I can only tell that it returns something with `contains`. For two enum constants, a pair of `==` comparisons is clearer, allocates nothing, and gives the same answer. With GOOGLE, the old expression finds GOOGLE in the wrapped array and yields true; the new one yields true from the second comparison. With any provider other than APPLE or GOOGLE, both yield false. I considered an `EnumSet` constant as an alternative. However, it would add a field and two imports for a set of two, and it would still need the reader to look elsewhere. The inline comparison keeps the rule next to its use.

I move that boolean into a named local, and the support-callback `TaggedFunctionReference` into another, so the `showAuthError` call reads as a list of named arguments. The order of evaluation stays as it was. The old code read `newError.message`, then ran the membership check, then built the reference, which calls `presenter.getPresenter()`, before invoking `showAuthError`. The new code does these in the same sequence. The generic `string` local becomes `message`, matching the field it comes from. The fallback to an empty value when the message is null is kept exactly.

One smaller idiom sits in the provider switch: `int ordinal = authProvider.ordinal();` exists only to be switched on once on the next line. Switching on `authProvider.ordinal()` directly removes the temporary. I deliberately do not turn this into a switch over the enum constants. The file only shows APPLE and GOOGLE by name, and I would have to guess which constants sit at ordinals 0 through 6. Rewriting it that way would risk changing which providers get a `ClickAction` and which suppress `logProvider`. The case labels, the `NoWhenBranch.fail()` default with its `return null`, and the `animationHelper.add` call all stay untouched.

The public surface does not change. The constructor, the `kind` and `owner` fields, and the `Function2` contract stay as they are. Both branches still return `Unit.INSTANCE` on their normal path. Nothing else in the program needs to change, because every edit is local to `invoke`'s body and the import list.

A test should pin down the visible behavior across the rewrite. Case 0 with (false, true) must leave the wrapper VISIBLE, and with (true, false) must leave it GONE. A null first argument must still throw `NullPointerException` before the wrapper is touched. For the error branch, an APPLE or GOOGLE error must reach `showAuthError` with the third argument true, and other providers with false. A null message must arrive as an empty text. Finally, a null previous or new error must still throw `NullPointerException` before `animationHelper` is consulted.

The edge cases match the old code. A non-Boolean or non-AuthError argument still fails at the same casts with `ClassCastException`. An unboxing of a null second flag still throws before the view is read. An unexpected ordinal still lands in the same default branch.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -16,28 +18,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = View.VISIBLE;
         switch (this.kind) {
             case 0: {
-                Boolean isLoaded = (Boolean) obj;
-                isLoaded.getClass();
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                ((View) this.owner.loadingWrapper.getValue()).setVisibility(!booleanValue ? View.GONE : i);
+                Boolean wasLoading = (Boolean) obj;
+                Objects.requireNonNull(wasLoading);
+                boolean isLoading = ((Boolean) obj2).booleanValue();
+                View loadingWrapper = (View) this.owner.loadingWrapper.getValue();
+                loadingWrapper.setVisibility(isLoading ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
             }
             default: {
                 AuthError prevError = (AuthError) obj;
                 AuthError newError = (AuthError) obj2;
-                prevError.getClass();
-                newError.getClass();
+                Objects.requireNonNull(prevError);
+                Objects.requireNonNull(newError);
                 AuthorizationFragment presenter = this.owner;
                 WeakDelegateList animationHelper = presenter.animationHelper;
 
                 AuthProvider authProvider = newError.authProvider;
                 boolean logProvider = !animationHelper.contains(authProvider);
-                int ordinal = authProvider.ordinal();
                 ClickAction action = null;
-                switch (ordinal) {
+                switch (authProvider.ordinal()) {
                     case 0:
                     case 3:
                     case 4:
@@ -57,18 +58,13 @@
                 }
                 animationHelper.add(authProvider);
 
-                String string = newError.message;
-                if (string == null) {
-                    string = "";
+                String message = newError.message;
+                if (message == null) {
+                    message = "";
                 }
-                CommonUtils4.showAuthError(
-                    presenter,
-                    string,
-                    kotlin.collections.b.h(new AuthProvider[]{AuthProvider.APPLE, AuthProvider.GOOGLE}).contains(authProvider),
-                    logProvider,
-                    action,
-                    new TaggedFunctionReference(0, presenter.getPresenter(), RestoreViewModel.class, "onSupportRequested", "onSupportRequested()V", 0, (byte) 0)
-                );
+                boolean isSocialProvider = authProvider == AuthProvider.APPLE || authProvider == AuthProvider.GOOGLE;
+                TaggedFunctionReference onSupport = new TaggedFunctionReference(0, presenter.getPresenter(), RestoreViewModel.class, "onSupportRequested", "onSupportRequested()V", 0, (byte) 0);
+                CommonUtils4.showAuthError(presenter, message, isSocialProvider, logProvider, action, onSupport);
 
                 return Unit.INSTANCE;
             }
